The entity rule tests only walk the happy path of each rule, so the awkward inputs the forms will meet are never checked. Nobody pins down a discount text whose first token is bad or that holds only spaces, or a bad token in a customer's discount. The same goes for several cleared lines at once, credit when nothing is posted, and a payment smaller than the oldest invoice, exactly the total, or nil. Invoices listed out of date order and a user group with no rights at all are untested too. Add tests for these cases.

Each test in this class exercises one rule with the ordinary case. The discount test feeds "10  5", then "10 x", then "15" and finally empty text. The save check test clears the quantity of the second of two lines. The credit test has one posted and one draft delivery. The payment test spreads 800 and then 1300 over three invoices whose dates rise in the same order as the payment list. The rights test logs in as a clerk whose group has exactly one right. None of them covers input at the edge of the rule, and those edges are where the forms actually break.

For discounts, the only rejected text has its bad token last, after a good one. A parser that handles a bad first token differently would slip through. So would one that treats text made only of spaces as a bad token rather than as no discounts. I want a line holding "10" to keep "-10" and a net of 90 when given "x 5". I want "   " to clear it the way empty text does, back to a net of 100. The customer side gets one check too: it already accepts "5  3" and reads back "-5 -3", so after "5 y" it should still read "-5 -3".

For the save check, the existing case cannot tell "names the first bad line" from "names the last bad line". It has only one bad line, and that line is also the last. I build three lines with quantities 1, 2 and 3 and clear the first and third. Counting from 1, as the existing message does, the check should report "Detail row # 1: Value required for Quantity". With the first quantity restored it should report row 3. With both restored it should report "OK". That pins both the counting and the stopping point.

For credit, the existing test comment states the rule: the limit less what the posted deliveries owe, with drafts ignored. A customer with limit 1000 and only a draft of 5 × 100 should therefore show 1000. Then I add a posted delivery whose only line has its quantity cleared. The save-check test already establishes that such a line has amount 0 whatever its price, so the credit should stay 1000. Setting that line's quantity to 10 at price 100 makes the posted delivery owe exactly 1000. That leaves a credit of exactly 0, the boundary the current "<= 0" assertion only approaches from below.

The payment rule is where I expect the most trouble. The current test admits in a comment that the dates were chosen so date order and list order agree. That means a reallocation walking the list in order would pass just as well as one sorting by delivery date. My test reverses the dates against the list. With amounts 600, 300 and 200 dated two days, one day and zero days after the start, the 200 invoice is the oldest. A payment of 450 should pay it in full, put 250 on the 300 invoice and leave the 600 invoice at 0. Walking in list order would instead give 450, 0 and 0. The advance is 0 either way, so the per-invoice amounts are what tell the two apart.

The smaller payment cases use two invoices, 600 then 300, in date order. A payment of 250 goes wholly to the oldest. Raising it to exactly 900 pays both in full and leaves an advance of 0, not a rounding remainder. Setting it to 0 must undo the earlier allocation rather than keep 600 and 300 on the invoices. That last step matters because the current test only reallocates upward, from 800 to 1300, so a reallocation that never lowers a paid amount would still pass it.

Building three payment scenarios inline would triple the block that builds the Paymentsummary, its Payment rows and its Paymentdetails. So I move that block into two helpers beside delivery and customer. One builds a payment for a customer from an array of amounts and an array of day offsets, keeping the list in the order of the amounts. The other adds a cash detail with a given amount and no adjustment and returns it, so a test can change the amount later. The existing spread test then builds the same three invoices at offsets 0, 1 and 2. That gives exactly the dates it uses now, because the offset times a day in milliseconds is added to the same fixed start. Its assertions stay untouched.

One risk in the new payment tests is reading payments back by index after reallocatePayments. If the reallocation sorts the payment list in place by date, index 0 would no longer be the invoice I think it is. So the new tests take references to the Payment objects before reallocating and assert on those. The old test keeps its indices, since its list is already in date order, so a sort leaves it unchanged.

For rights, the existing test proves a group gets its one right and not others. It never covers a group with no rows in usergroupright. A lookup that treats "no rows" as "no restriction" would pass everything shown today. I insert a group and a user but no rights rows, log in as that user, and expect Item - View, Customer - View and a right name nobody grants all to be false. Logging back in as the default user must then give Item - View again. That also checks the login switch does not leave the empty rights behind.

I prefer separate test methods for these cases over folding them into the existing ones. Each existing method tells one story in its comments, and a failure in an edge case should name the edge case. The one exception is the payment test, which changes only in how it builds its objects.

Everything new stays in memory except the rights test, which writes rows through sql() as the existing rights test does. The credit and save tests use the unsaved customer and delivery helpers, so they need no cleanup and do not clash with rows from earlier runs. The unique codes already prevent that.

The class comment at the top says the helpers build customers, deliveries and lines and that the last test checks group rights. Both become false once payments have helpers and two tests check rights, so I mend that comment. The helper Javadoc describes its date rule in the same terms the old inline comment used.

As an example of the difference, take the reversed-date payment with 450. Under the present code there is no test, and a list-order walk would produce 450, 0, 0 without complaint. Under the new test that same walk fails on the 200 invoice expecting 200. Take the discount line holding "10" given "x 5": the test expects the text to read "-10" and the net 90. A parser that silently dropped the bad token would read "-5" and 95, and the test would catch it.

The credit boundary gives a second concrete pair. A posted line of 10 × 100 against a 1000 limit must give exactly 0.0 within 0.001, not merely something at or below zero. The cleared posted line must give exactly 1000.0, showing that a null quantity is treated as owing nothing rather than breaking the sum.

@@ -1,10 +1,12 @@
 /*
  * Checks the entity rules that the transaction forms rely on, against the same database the
  * application uses. setUp logs in, inserts a fresh item group and item by SQL, and then loads that
- * item through the entity manager. The helpers below build customers, deliveries and lines in
- * memory around that item. Most tests work only on those unsaved objects. One test commits through
- * the entity manager and reads the result back in a second one, and the last test checks group
- * rights through LoginInfo after logging in as a new user.
+ * item through the entity manager. The helpers below build customers, deliveries, lines and
+ * payments in memory around that item. Most tests work only on those unsaved objects, including
+ * the edge cases of each rule: bad or blank discount text, several cleared lines, credit at the
+ * limit, payments short of, equal to or out of date order with the invoices. One test commits
+ * through the entity manager and reads the result back in a second one, and the last two tests
+ * check group rights through LoginInfo after logging in as a new user.
  */
 package entity;
 
@@ -91,6 +93,40 @@
     }
 
     /**
+     * Unsaved payment for the customer with one open invoice per amount, each one unit at that
+     * price. Invoice i is dated days[i] days after a fixed start; the payment list keeps the order
+     * of the amounts whatever the dates.
+     */
+    private Paymentsummary payment(Customer c, double[] amounts, int[] days) {
+        Paymentsummary p = new Paymentsummary();
+        p.setPaymentNo(unique("AR"));
+        p.setCustomerCode(c);
+        for (int i = 0; i < amounts.length; i++) {
+            Withdrawalsummary w = delivery(c, 1, amounts[i]);
+            w.setDeliveryDate(new java.util.Date(1000000000000L + days[i] * 86400000L));
+            Payment payment = new Payment();
+            payment.setPaidAmount(0.0);
+            payment.setPaymentNo(p);
+            payment.setWithdrawalNo(w);
+            w.getPaymentList().add(payment);
+            p.getPaymentList().add(payment);
+        }
+        return p;
+    }
+
+    /**
+     * Adds one cash detail of the given amount, with no adjustment, to the payment.
+     */
+    private Paymentdetails cash(Paymentsummary p, double amount) {
+        Paymentdetails cash = new Paymentdetails();
+        cash.setAmount(amount);
+        cash.setAdjustment(0.0);
+        cash.setPaymentNo(p);
+        p.getPaymentdetailsList().add(cash);
+        return cash;
+    }
+
+    /**
      * Persists the customer before the document in one transaction, then reads the document with a
      * separate entity manager, so the lines and total come from the database rather than from the
      * objects still in memory.
@@ -130,6 +166,26 @@
         // falls to zero or below.
         posted.getWithdrawalList().get(0).setReleasedQuantity(12.0);
         assertTrue("over the limit leaves no credit", draft.getCredit() <= 0);
+    }
+
+    @Test
+    public void creditWithNothingPostedIsTheLimitAndPostingTheLimitLeavesNone() {
+        Customer c = customer(1000);
+        Withdrawalsummary draft = delivery(c, 5, 100);
+        c.getWithdrawalsummaryList().add(draft);
+        // Nothing is posted, so nothing counts against the limit.
+        assertEquals(1000.0, draft.getCredit(), 0.001);
+
+        // A posted delivery whose only line has its quantity cleared owes 0.
+        Withdrawalsummary posted = delivery(c, 1, 100);
+        posted.setStatus('A');
+        posted.getWithdrawalList().get(0).setReleasedQuantity(null);
+        c.getWithdrawalsummaryList().add(posted);
+        assertEquals(1000.0, draft.getCredit(), 0.001);
+
+        // Posting exactly the limit, 10 × 100, leaves a credit of exactly zero.
+        posted.getWithdrawalList().get(0).setReleasedQuantity(10.0);
+        assertEquals(0.0, draft.getCredit(), 0.001);
     }
 
     @Test
@@ -156,6 +212,25 @@
     }
 
     @Test
+    public void discountTextWithABadFirstTokenKeepsTheOldAndSpacesAloneClear() {
+        Withdrawal line = line(delivery(customer(0), 1, 100), 1, 100);
+        line.setDiscount("10");
+        // A bad token rejects the whole text even when it comes before a good number.
+        line.setDiscount("x 5");
+        assertEquals("-10", line.getDiscount());
+        assertEquals(90.0, line.getNet(), 0.001);
+        // Text of spaces alone holds no discount, so it clears as empty text does.
+        line.setDiscount("   ");
+        assertEquals(100.0, line.getNet(), 0.001);
+
+        // The customer's discount also keeps the old value when a token is bad.
+        Customer c = customer(0);
+        c.setDiscount("5  3");
+        c.setDiscount("5 y");
+        assertEquals("-5 -3", c.getDiscount());
+    }
+
+    @Test
     public void saveErrorNamesTheBadLine() {
         Withdrawalsummary w = delivery(customer(0), 1, 10);
         assertEquals("OK", w.getSaveError());
@@ -172,29 +247,27 @@
     }
 
     @Test
+    public void saveErrorNamesTheFirstOfSeveralBadLines() {
+        Withdrawalsummary w = delivery(customer(0), 1, 10);
+        line(w, 2, 10);
+        line(w, 3, 10);
+        // With the first and third quantities cleared, the check names the first, counting from 1.
+        w.getWithdrawalList().get(0).setReleasedQuantity(null);
+        w.getWithdrawalList().get(2).setReleasedQuantity(null);
+        assertEquals("Detail row # 1: Value required for Quantity", w.getSaveError());
+        // Once the first line has a quantity again, the third is the one named.
+        w.getWithdrawalList().get(0).setReleasedQuantity(1.0);
+        assertEquals("Detail row # 3: Value required for Quantity", w.getSaveError());
+        w.getWithdrawalList().get(2).setReleasedQuantity(3.0);
+        assertEquals("OK", w.getSaveError());
+    }
+
+    @Test
     public void paymentIsSpreadOverOpenInvoicesOldestFirst() {
-        Customer c = customer(0);
-        Paymentsummary p = new Paymentsummary();
-        p.setPaymentNo(unique("AR"));
-        p.setCustomerCode(c);
         // Each invoice is one unit at this price, and invoice i is dated i days later, so their
         // order by date matches their order in the payment list.
-        double[] amounts = {600, 300, 200};
-        for (int i = 0; i < amounts.length; i++) {
-            Withdrawalsummary w = delivery(c, 1, amounts[i]);
-            w.setDeliveryDate(new java.util.Date(1000000000000L + i * 86400000L));
-            Payment payment = new Payment();
-            payment.setPaidAmount(0.0);
-            payment.setPaymentNo(p);
-            payment.setWithdrawalNo(w);
-            w.getPaymentList().add(payment);
-            p.getPaymentList().add(payment);
-        }
-        Paymentdetails cash = new Paymentdetails();
-        cash.setAmount(800.0);
-        cash.setAdjustment(0.0);
-        cash.setPaymentNo(p);
-        p.getPaymentdetailsList().add(cash);
+        Paymentsummary p = payment(customer(0), new double[] {600, 300, 200}, new int[] {0, 1, 2});
+        Paymentdetails cash = cash(p, 800.0);
 
         // The 800 goes to the oldest invoice first: 600 to the first, the remaining 200 to the
         // second, and nothing to the third. All of it is applied to invoices, so the advance is 0.
@@ -212,6 +285,54 @@
         p.reallocatePayments();
         assertEquals(200.0, p.getPaymentList().get(2).getPaidAmount(), 0.001);
         assertEquals(200.0, p.getAdvance(), 0.001);
+    }
+
+    @Test
+    public void paymentGoesByDeliveryDateNotByListOrder() {
+        // The list holds the invoices newest first: the 200 invoice is dated two days before the
+        // 600 one, so it is the oldest and is paid first.
+        Paymentsummary p = payment(customer(0), new double[] {600, 300, 200}, new int[] {2, 1, 0});
+        Payment newest = p.getPaymentList().get(0);
+        Payment middle = p.getPaymentList().get(1);
+        Payment oldest = p.getPaymentList().get(2);
+        cash(p, 450.0);
+        p.reallocatePayments();
+
+        assertEquals(200.0, oldest.getPaidAmount(), 0.001);
+        assertEquals(250.0, middle.getPaidAmount(), 0.001);
+        assertEquals(0.0, newest.getPaidAmount(), 0.001);
+        assertEquals(450.0, p.getInvoicePaid(), 0.001);
+        assertEquals(0.0, p.getAdvance(), 0.001);
+    }
+
+    @Test
+    public void paymentShortOfExactlyOrNilAgainstTheInvoices() {
+        Paymentsummary p = payment(customer(0), new double[] {600, 300}, new int[] {0, 1});
+        Payment oldest = p.getPaymentList().get(0);
+        Payment newer = p.getPaymentList().get(1);
+        Paymentdetails cash = cash(p, 250.0);
+
+        // 250 does not cover the oldest invoice, so all of it goes there.
+        p.reallocatePayments();
+        assertEquals(250.0, oldest.getPaidAmount(), 0.001);
+        assertEquals(0.0, newer.getPaidAmount(), 0.001);
+        assertEquals(0.0, p.getAdvance(), 0.001);
+
+        // Exactly the total of the invoices pays both and leaves no advance.
+        cash.setAmount(900.0);
+        p.reallocatePayments();
+        assertEquals(600.0, oldest.getPaidAmount(), 0.001);
+        assertEquals(300.0, newer.getPaidAmount(), 0.001);
+        assertEquals(900.0, p.getInvoicePaid(), 0.001);
+        assertEquals(0.0, p.getAdvance(), 0.001);
+
+        // A nil payment undoes the earlier allocation instead of keeping it.
+        cash.setAmount(0.0);
+        p.reallocatePayments();
+        assertEquals(0.0, oldest.getPaidAmount(), 0.001);
+        assertEquals(0.0, newer.getPaidAmount(), 0.001);
+        assertEquals(0.0, p.getInvoicePaid(), 0.001);
+        assertEquals(0.0, p.getAdvance(), 0.001);
     }
 
     /**
@@ -235,4 +356,24 @@
         assertTrue(LoginInfo.hasRights("Customer - View"));
         assertTrue(LoginInfo.hasRights("Sales Order - Edit Approved"));
     }
+
+    /**
+     * A group with no rights rows grants nothing, not even a right no group is given; logging
+     * back in as the default user restores the full set.
+     */
+    @Test
+    public void aGroupWithNoRightsGrantsNothing() throws Exception {
+        String group = unique("G");
+        String user = unique("U");
+        sql("INSERT INTO usergroup (GroupCode, Description, CreatedID, CreatedDate) VALUES (?, 'Visitors', 'admin', NOW())", group);
+        sql("INSERT INTO user (UserCode, Password, FirstName, LastName, Status, GroupCode, siteCode, CreatedDate) VALUES (?, 'secret1', 'A', 'Visitor', 'A', ?, '01', NOW())", user, group);
+
+        login(user);
+        assertFalse(LoginInfo.hasRights("Item - View"));
+        assertFalse(LoginInfo.hasRights("Customer - View"));
+        assertFalse(LoginInfo.hasRights("No Such Screen - View"));
+
+        login();
+        assertTrue(LoginInfo.hasRights("Item - View"));
+    }
 }
